The lazy-loading fragment base tells subclasses when they turn invisible, but nothing tells them when they become visible again once their data is already loaded. When the user swipes back to a page, `lazyLoad` returns silently. Subclasses that need to refresh stale content must override the visibility callbacks and repeat the base class's checks. A visible counterpart to `onUserInvisible` is wanted. First-load behaviour must not change.

Today `lazyLoad` returns early when the view is not created, or when a hint was set and the fragment is not visible. Otherwise it checks `isDataLoaded`. If that flag is false, it sets it and calls `initData`. If it is true, it simply returns. So every later showing is swallowed. That covers `setUserVisibleHint(true)` after a swipe back, and `onActivityCreated` on a recreated view, which probably happens while the hint stays true. The header comment already presents `onUserInvisible` as a hook that fires each time the hint turns false. The asymmetry is the gap: a subclass hears "you are hidden" but never "you are shown again". Some subclasses probably work around this, since at least one overrides `setUserVisibleHint` itself. Such a workaround has to recompute the view-created and visibility state that the base class keeps in private fields.

The cleanest place for the new hook is the existing `isDataLoaded` branch of `lazyLoad`. That branch is reached only once the view is created and the fragment counts as visible, with data already present. That is exactly the "visible again" condition. I considered calling the hook directly from `setUserVisibleHint`, next to `onUserInvisible`. That route would fire even when no view exists, and it would miss the `onActivityCreated` path. I also considered an option that clears `isDataLoaded` so `initData` reruns on each showing. That would rebuild everything where a subclass may only want a light refresh. It also changes what `initData` means for subclasses that rely on it running once.

The hook will be a protected, empty `onUserVisible` method, placed beside `onUserInvisible` with a matching short comment. The default does nothing, so existing subclasses behave as before. The `initData` call stays where it is. Returning from the branch after the hook keeps the at-most-once guarantee for `initData`. A subclass that resets `isDataLoaded` still gets `initData` rather than the hook on the next showing. The header comment has to describe the new hook so it stays accurate. One thing still to check is whether any subclass already declares a method named `onUserVisible` with a different signature. That would clash at compile time.

Example one: hint true, then `onActivityCreated`. This loads once through `initData`, as now. Next, hint false calls `onUserInvisible`. Then hint true reaches `lazyLoad` with the view created, visible and data loaded. Today that returns with no effect; with the change it calls `onUserVisible` once. Example two: no hint is ever set, and `onActivityCreated` runs a second time on a recreated view. `isViewCreated` is already true and `isDataLoaded` is true, so the new code calls `onUserVisible` where the old code did nothing.

A test should cover three cases. The first sequence must produce exactly one `initData` and one `onUserVisible`. Hint false followed by `onActivityCreated` must produce neither call. A first-time load must never also trigger `onUserVisible`.

@@ -3,7 +3,9 @@
  * most once until isDataLoaded is reset. setUserVisibleHint and onActivityCreated each record one
  * half of that condition and call lazyLoad, so whichever arrives last triggers the load.
  * Subclasses supply the view through createContentView and fill it in initData. onUserInvisible is
- * a hook called whenever the hint turns false.
+ * a hook called whenever the hint turns false. onUserVisible is its counterpart: lazyLoad calls it
+ * whenever the view is created and visible but the data has already been loaded, for example when
+ * the user returns to an already loaded page, so subclasses can refresh without reloading.
  */
 package com.selroria.mylubancommon.ui.fragment;
 
@@ -97,12 +99,21 @@
         }
 
         if (isDataLoaded) {
+            // Data is already in place; only notify the subclass that it is shown again.
+            onUserVisible();
             return;
         }
 
         isDataLoaded = true;
         Log.i(TAG, "initData: ");
         initData();
+    }
+
+    /**
+     * 已加载过数据后再次可见时调用，可用于刷新界面，默认不做任何事
+     */
+    protected void onUserVisible() {
+
     }
 
     /**
